When a logged-out user picks Orders, the core screen opens login and leaves the tab unchanged. After logging in, the user lands back on the previous tab and has to pick Orders again, because the choice has been forgotten. Please take the user to Orders when the core screen resumes after a successful login. If the user comes back still logged out, nothing should open, then or on a later resume. Picking another tab in the meantime should cancel the waiting choice. Selections made while logged in should behave as they do today.

The gap is in the logged-out branch of onMenuItemSelected. When the id is ViewIds.ORDERS and userSessionHelper.isLoggedIn() is false, the method calls navigator?.openLogin() and returns false. Nothing records which tab the user wanted. onResume then only calls syncLoginState(), so the screen learns about the new login state but not about the tab that made login necessary.

A concrete run shows it. A logged-out user picks Orders with hasOpenOrders = false, so the presenter opens login and returns false. The user logs in and comes back, and onResume pushes the login state, which is now true. The view gets no showTab call, so it stays on whatever tab it had before. The user has done exactly what the app asked for and still has to repeat the first tap.

The presenter is the right owner for the fix, because it already makes the decision to interrupt the selection and it already hears about the return through onResume. I keep the interrupted choice in a private nullable property that holds the tab id and the hasOpenOrders value. Having login report a result back would be more explicit, but it would change the navigator and probably the activity too. The resume signal together with the session check gives enough information without touching either of them.

On resume I first let syncLoginState() run, so the view knows the user is logged in before it is asked to show a tab that depends on it. Then I take the waiting choice, clear it, and only afterwards decide whether to open it. Clearing before the decision matters, because it gives each choice exactly one chance. If login was abandoned, the choice disappears on that first resume instead of surfacing much later, when the user logs in for some unrelated reason and would be surprised to be moved to Orders.

With the new lines, the same run ends differently. Picking Orders while logged out still returns false and still opens login, but the choice is now remembered. On the return with a valid session, the view gets the login state and then showTab with ViewIds.ORDERS. If the user backs out of login instead, the resume pushes false, the choice is dropped, and showTab is not called. A later resume with a session finds nothing waiting and only pushes the login state.

I considered simply calling onMenuItemSelected again from onResume. It would work while the user is logged in, but for an abandoned login it would take the logged-out branch again and reopen login on every return, which traps the user in a loop. It would also produce a Boolean meant for a menu caller when there is no such caller. I therefore split the method: the part that builds scrollBundle and calls view.showTab becomes a private function, and both the menu path and the resume path use it. The rule that Orders needs a session moves into a small helper as well, so the two paths cannot drift apart.

The split leaves normal selections alone. A logged-in user who picks Orders passes the login check, goes through the same tab code and gets true, as today. Picking ViewIds.HOME does so with or without a session, since the condition still compares the id first and only then asks the session helper. The file's opening comment says that each known tab logs one analytics event before the view shows it. Because the resumed selection runs through the same code, it is counted once, when Orders really opens, while the interrupted tap still logs nothing.

Another selection made before the next resume has to win. Login probably covers the screen, but navigator?.openLogin() is a safe call, and nothing in the presenter guarantees that a screen appears. If the user picks Home after the interrupted Orders tap, Home is the latest intention, so a selection that goes through clears the waiting one. A second logged-out tap on Orders simply replaces the first. I also store the choice before calling openLogin(), so the state is complete by the time navigation starts.

The hasOpenOrders value deserves some care. The replay uses the value the caller passed at the moment of the tap, which was produced while the user was logged out, so it may not reflect the account that has just logged in. The presenter has no fresher value of its own in onResume, and inventing one would be worse than reusing what the caller supplied. I state this in the comment on the stored selection, so that nobody reads it as the state after login.

In onDestroy the waiting choice is dropped along with the interactor and the navigator. The choice lives only in memory, so if the system destroys the activity while login is in front, the user comes back to the old behaviour and has to pick Orders again. Saving it across recreation would need cooperation from the activity, and that seems too much for a convenience of this size.

One thing still has to be checked on the view side. In the menu path, the returned true tells the caller to switch tabs, whereas on resume there is no return value and only view.showTab runs. If the activity moves the highlighted menu item purely from that Boolean, Orders would open while the old item stays highlighted, and showTab would have to update the selection too. CoreActivity is where the presenter is constructed, so that is the place to look.

Tests should pin down the sequence with a fake session and a recording view. A logged-out Orders tap returns false and shows no tab; a resume after login then calls showLoggedState(true) followed by one showTab for Orders, and a second resume adds no further showTab. A resume while still logged out must show nothing, and a later logged-in resume must show nothing either. A last case picks Home after the interrupted tap, logs in and resumes, and expects Home to be the only tab shown.

@@ -1,9 +1,11 @@
 /*
  * Drives the core screen through an interactor and a navigator. Sync and visibility events go to
  * the interactor. On resume, the current login state is pushed to the view. Picking Orders while
- * logged out opens login instead of switching tabs. Each other known tab logs one analytics event,
- * and then the view is asked to show the tab. onDestroy detaches and drops both helpers, so later
- * calls through them become no-ops.
+ * logged out opens login instead of switching tabs, and the choice waits for the next resume: if the
+ * user is logged in by then, Orders is opened, otherwise the choice is dropped. Each known tab that
+ * is opened logs one analytics event, and then the view is asked to show the tab. onDestroy forgets
+ * a waiting choice, then detaches and drops both helpers, so later calls through them become
+ * no-ops.
  */
 package br.com.jalvirel.gastro.modules.core
 
@@ -51,6 +53,12 @@
      */
     private val pixRemindEnabled = remoteConfigProvider.toBooleanConfig().getBoolean("is_pix_remind_enabled")
 
+    /**
+     * The selection that was interrupted by login, or null when none is waiting. It is kept in
+     * memory only and survives until the next resume, the next selection or onDestroy.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     override fun onNewIntent(intent: Intent?) {
     }
 
@@ -67,6 +75,7 @@
     }
 
     override fun onDestroy() {
+        pendingSelection = null
         coreInteractor?.detach()
         coreInteractor = null
         navigator?.onDetached()
@@ -75,18 +84,48 @@
 
     override fun onResume() {
         syncLoginState()
+        resumePendingSelection()
+    }
+
+    /**
+     * Opens the tab that was interrupted by login. The selection is cleared before the login check,
+     * so an abandoned login drops it instead of opening the tab on some later resume.
+     */
+    private fun resumePendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        if (needsLogin(selection.id)) {
+            return
+        }
+        openSelectedTab(selection.id, selection.hasOpenOrders)
     }
 
     override fun onMenuItemSelected(
         id: Int,
         hasOpenOrders: Boolean,
     ): Boolean {
-        // Returning false tells the caller not to switch tabs, and the view is not asked to show
-        // anything.
-        if (id == ViewIds.ORDERS && !userSessionHelper.isLoggedIn()) {
+        // Returning false tells the caller not to switch tabs. The view is not asked to show
+        // anything until a resume finds the user logged in.
+        if (needsLogin(id)) {
+            pendingSelection = PendingSelection(id, hasOpenOrders)
             navigator?.openLogin()
             return false
         }
+        // A selection that goes through replaces one that is still waiting for login.
+        pendingSelection = null
+        openSelectedTab(id, hasOpenOrders)
+
+        return true
+    }
+
+    /**
+     * Logs the event of the tab and asks the view to show it. The caller has already made sure that
+     * the tab does not need login.
+     */
+    private fun openSelectedTab(
+        id: Int,
+        hasOpenOrders: Boolean,
+    ) {
         val scrollBundle =
             when (id) {
                 ViewIds.HOME -> {
@@ -121,7 +160,19 @@
             }
 
         view.showTab(id, scrollBundle)
+    }
 
-        return true
-    }
+    /**
+     * Only Orders requires a logged-in user; every other tab can be opened without a session.
+     */
+    private fun needsLogin(id: Int): Boolean = id == ViewIds.ORDERS && !userSessionHelper.isLoggedIn()
+
+    /**
+     * A tab choice waiting for login. hasOpenOrders is the value passed when the tab was picked, so
+     * it describes the state before login.
+     */
+    private class PendingSelection(
+        val id: Int,
+        val hasOpenOrders: Boolean,
+    )
 }
